On the collection search screen, a tag chip can be switched on by tapping it but not switched off the same way. Tapping a chip that is already chosen only highlights it again, so the user has to find its entry in the chosen-tags strip above and tap that instead. Tapping a chip whose tag is already in the strip should deselect it: the entry leaves the strip, the chip returns to its normal colour, and the strip disappears once nothing is left in it. Tapping an entry in the strip must keep working as it does now.

The click listener set in createFlowItem has only one direction. Every tap sets the chip's text colour to R.attr.t4 and then calls addTop with the chip's current text and its tag. Nothing in the listener asks whether the tag is already chosen, so a second tap follows the same path as the first and can never bring the colour back. The chip looks like a toggle because it changes colour when it is picked, but it does not behave like one.

The code that undoes a selection already exists, but only inside the topTagAdapter item click listener. It reads the entry's tag, removes the entry at the tapped position, hides llChooseTag when the adapter's data is empty, and then walks mBinding.flow.children to set the matching chip back to R.attr.t2. The chip tap needs exactly those steps. The only difference is the starting point: the strip listener is handed a position, while the chip listener only has a tag.

I therefore move that sequence into a private method, removeTop, which takes a position, and I call it from both listeners. Copying the sequence into the chip listener would also work, but then hiding the strip and restoring the colour could drift apart between the two ways of deselecting. Taking a position rather than a tag means that the strip listener passes on precisely the index it received, so the entry the user tapped is the one that goes. The chip listener finds its index first, with indexOfFirst on the tag.

I compare tags and not visible titles because the tag is the key that links a chip to its chosen entry, while the title can be changed through a TagEvent. A lookup by title could also hit an entry that belongs to a different chip with the same text. The check has to come before the call that sets R.attr.t4, and the listener has to return once it has removed the entry. Otherwise the chip would be highlighted again and addTop would put the tag straight back.

Take a strip that holds tags "2" and "1" in that order, and a tap on the chip with tag "1". Under the present lines the chip is set to R.attr.t4 again and addTop is called, so the chip stays highlighted. Under the new lines indexOfFirst returns 1, removeTop(1) takes that entry out, and the chip goes back to R.attr.t2. Tag "2" remains, so the data size is 1 and llChooseTag keeps its visibility.

If the strip holds only tag "3" and its chip is tapped, the index is 0. After the removal the data size is 0, so llChooseTag becomes GONE, just as it does today when the last entry is tapped in the strip itself. When the tag is not in the strip, indexOfFirst returns -1, the new branch is skipped, and the tap highlights the chip and calls addTop as before.

One case stays as it is. addTop probably refuses a title that is already in the strip, so a second chip with the same text but another tag could be highlighted without having an entry of its own. Since its tag is not in the strip, tapping it again takes the selecting path, as it does now. Whether two chips should be allowed to share a title is a separate question. The long-press delete is a different gesture and I leave it alone. The header comment describes what a chip tap does, so it has to mention the second tap as well.

A test should tap a chip twice and check that its entry is gone, that its colour is R.attr.t2 and that llChooseTag is GONE. It should then tap a third time and expect the chip to be chosen again. A second test should choose two chips, deselect the one chosen first by tapping its chip, and check that the other entry and its highlight survive. Removal by tapping an entry in the strip deserves its own check, because that listener now goes through removeTop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from a flow of chips and shows them in a chosen-tags strip above the
- * search field. Tapping a chip highlights it and puts it at the front of topTagAdapter. Tapping a
- * chosen entry removes it and restores the chip's colour. Each view's tag string is the shared key
+ * search field. Tapping a chip highlights it and puts it at the front of topTagAdapter. Tapping the
+ * chip again, or tapping its chosen entry, removes the entry and restores the chip's colour. Each
+ * view's tag string is the shared key
  * that links chips, chosen entries and incoming TagEvents. A long press opens a TagPop to delete
  * or edit the chip, and edits come back through EventBus between initView and onDestroy.
  */
@@ -71,21 +72,7 @@
 
     override fun startObserve() {
         topTagAdapter.setOnItemClickListener { adapter, view, position ->
-            val tag = topTagAdapter.data[position].tag
-            topTagAdapter.removeAt(position)
-
-            //如果删完了隐藏下重新选即可
-            if (topTagAdapter.data.size == 0) {
-                mBinding.llChooseTag.visibility = View.GONE
-            }
-
-            //取消选中的恢复原颜色
-            for (index in 0 until mBinding.flow.children.size) {
-                if (tag == mBinding.flow.children[index].tag) {
-                    mBinding.flow.children[index].findViewById<TextView>(R.id.tv)
-                        .setTextColor(getThemeColor(this, R.attr.t2))
-                }
-            }
+            removeTop(position)
         }
 
         mBinding.et.setOnFocusChangeListener { view, b ->
@@ -136,6 +123,27 @@
     }
 
     /**
+     * Deselects the chosen entry at position and restores the colour of the chip with its tag.
+     */
+    private fun removeTop(position: Int) {
+        val tag = topTagAdapter.data[position].tag
+        topTagAdapter.removeAt(position)
+
+        //如果删完了隐藏下重新选即可
+        if (topTagAdapter.data.size == 0) {
+            mBinding.llChooseTag.visibility = View.GONE
+        }
+
+        //取消选中的恢复原颜色
+        for (index in 0 until mBinding.flow.children.size) {
+            if (tag == mBinding.flow.children[index].tag) {
+                mBinding.flow.children[index].findViewById<TextView>(R.id.tv)
+                    .setTextColor(getThemeColor(this, R.attr.t2))
+            }
+        }
+    }
+
+    /**
      * 创建每个item
      */
     private fun createFlowItem(txt: String, tag: String): View {
@@ -146,6 +154,13 @@
         view.findViewById<TextView>(R.id.tv).text = txt
 
         view.setOnClickListeners {
+            // A chip that is already chosen is deselected by a second tap. The lookup uses the tag
+            // because the title can change.
+            val chosen = topTagAdapter.data.indexOfFirst { it.tag == tag }
+            if (chosen >= 0) {
+                removeTop(chosen)
+                return@setOnClickListeners
+            }
             view.findViewById<TextView>(R.id.tv).setTextColor(getThemeColor(this, R.attr.t4))
             addTop(
                 view.findViewById<TextView>(R.id.tv).text.toString(),
